The review list can show the wrong thing when rows are recycled. If an entry in the list is null, its row keeps showing the previous reviewer's avatar, name, time, comment and score. If a review's score is outside 1 to 5 (for example 0 for an unrated review), the label keeps the old row's wording while the star bar shows something else. Every row should show only its own review: a null entry should come up empty, and an unknown score should show no label and no filled stars. The row should never show another review's data.

The adapter inflates item_evaluate once per recycled view and keeps the injected views in a ViewHolder. Recycling only works if every bind sets every view. The file's header comment even says that each bind clears or overwrites what the view showed before. The body of getView does not keep that promise in two places, and its own inline comments admit it.

The first gap is the null entry. The binding sits inside if(e!=null), and nothing happens when e is null. The comment above it says so: a null entry leaves the recycled row showing whatever it held before. Say the list has a real review at one position and null at another, and the null row gets a recycled view. That row shows the earlier reviewer's avatar, nickname, time, comment, label and stars, as if that review belonged there too. I do not want to throw it away or hide it. getCount still counts that position, and changing the count is outside what this class should decide. The honest display for an entry with no data is an empty row.

The second gap is the score label. It is chosen by a chain of five equality checks on e.getLevel(), and the chain has no final else. The comment admits that any other score leaves the status text as it was. The star bar does not share that fallback: holder.ratingBar.setRating(e.getLevel()) always runs. So the two views can disagree. Take a view that last showed a level-5 review and rebind it to a review with level 0. Today the label still reads 非常满意 and setRating(0) empties the bar, so the row says "very satisfied" beside zero stars. With the change, the label is cleared and the bar shows no stars.

To fix the null case, I put a branch in front of the existing binding. When e is null, a small clearRow(holder) method sets the avatar drawable to null, sets the name, time, status and content text to null, and sets the rating to 0. Passing null to TextView.setText resolves to the CharSequence overload and leaves the text empty. That matches what the current code already does when a getter such as getNick_name() returns null. The avatar is cleared with setImageDrawable(null), the same call the existing branch uses when a review has no image. Clearing a row therefore looks exactly like binding a review with no data.

For the label I replace the if/else chain with a lookup. A static array LEVEL_LABELS holds the five strings in score order, with the same characters the chain uses today. MIN_LEVEL is 1 and MAX_LEVEL is the array length. An isKnownLevel check compares the score against those two bounds, inclusive at both ends. labelFor returns LEVEL_LABELS[level-MIN_LEVEL] for a known score and null for anything else, so an unknown score always clears the label. The mapping for 1 to 5 stays exactly the same: 1 gives 非常差, 3 gives 一般, 5 gives 非常满意.

I also considered simply adding an else that clears the status text and leaving the chain in place. That fixes the stale label, but it keeps five hand-written comparisons, and the range would be written down in two places: the chain for the label and nothing at all for the stars. With one table and one range check, the label and the star count cannot disagree about what counts as a known score. It is also the form that will still read cleanly if the label set ever changes.

For the stars, I keep the rule that the score is the star count, so a level of 4 still fills four stars. I apply it only to known scores; any other score sets the rating to 0. For 0 and negative values the bar probably already ends up empty today, because RatingBar clamps below zero. For a score above 5 the current call probably fills the whole bar, since it likely clamps to its star count, and the label stays whatever it was. A review scored 7 would then look like a perfect review with a random label. Showing it as unrated is the consistent choice: no label and no stars, both decided by the same isKnownLevel check. This is the one visible behaviour change for valid-looking rows, and the task asks for it.

Some things stay as they are. The avatar branch, the name, time and content lines, the ViewHolder fields and the inflation path are untouched. getCount, getItem and getItemId do not change, and neither does the constructor signature. The activity still builds the adapter with new EvaluateListAdapter(mContext, mList), and that keeps compiling and behaving the same. The new constants and helpers are private, so nothing outside the class can come to depend on them. I make the helpers static because they need no adapter state.

One edge case is the type of getLevel(). The existing code compares it with ==1, so it is either an int or an Integer that gets unboxed. I read it once into a local int. If it were a null Integer, the current code would already fail at the first comparison, so reading it once changes nothing there. Reading it once also avoids calling the getter up to six times per bind, as the current chain and rating line do.

The comments need to be updated to match. The header comment gets extended to say that a null entry and an out-of-range score are also fully reset, so the promise it makes is now actually true. The comment above the null check changes from "leaves the recycled row showing whatever it held before" to describe the clearing. The old paired comments about labels and stars merge into one, which says that scores 1 to 5 give a label and that many stars, and any other score is treated as unrated. labelFor gets a short comment saying why it returns null.

A test should pin down the recycling cases, not just fresh rows. Bind a level-5 review into a view, then bind a level-0 review into the same convertView, and check that the status text is empty and the rating is 0. Bind a full review, then null into the same view, and check that the name, time, content and status are empty, the rating is 0 and the avatar drawable is null. A level of 6 should give no label and a rating of 0. Levels 1 through 5 should each give their original label and a rating equal to the level, which shows the table lines up with the old chain entry for entry.

Example values make the difference concrete. A review with level 3 bound into a fresh view shows 一般 and three stars, before and after the change. The same view rebound to a null entry shows that level-3 review again today, and after the change it shows an empty row. A view holding a level-5 row rebound to a level-0 review reads 非常满意 beside zero stars today, and after the change it shows no label and no stars.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ratings, one row per review, with the reviewer's avatar, nickname, time, comment
  * text, a star bar and a label for the score. Rows are recycled through a ViewHolder filled by
- * xUtils injection, and every bind clears or overwrites what the view showed before.
+ * xUtils injection, and every bind clears or overwrites everything the view showed before, even
+ * for a null entry or a score outside the known range.
  */
 package com.norvario.wbj.adapter;
 
@@ -26,6 +27,10 @@
 public class EvaluateListAdapter extends BaseAdapter{
 	private Context context;
 	private List<Evaluate> list;
+	// Labels for scores 1 to 5, from very poor up to very satisfied; the index is the score minus one.
+	private static final String[] LEVEL_LABELS={"非常差","差","一般","满意","非常满意"};
+	private static final int MIN_LEVEL=1;
+	private static final int MAX_LEVEL=LEVEL_LABELS.length;
 	
 	public EvaluateListAdapter(Context context,List<Evaluate> list){
 		this.context=context;
@@ -54,9 +59,11 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// A null entry leaves the recycled row showing whatever it held before.
+		// A null entry clears every view, so the recycled row does not keep the previous review.
 		Evaluate e=list.get(position);
-		if(e!=null){
+		if(e==null){
+			clearRow(holder);
+		}else{
 			// The avatar is set when an image exists and cleared otherwise, so a recycled row does not
 			// show the previous person's avatar.
 			if (!TextUtils.isEmpty(e.getImage())) {
@@ -66,24 +73,34 @@
 			}
 			holder.name.setText(e.getNick_name());
 			holder.time.setText(e.getCreate_time());
-			// Scores 1 to 5 map to five labels, from very poor up to very satisfied. Any other
-			// score leaves the status text as it was, so a recycled row keeps its old label.
-			if (e.getLevel()==1) {
-				holder.status.setText("非常差");
-			}else if(e.getLevel()==2){
-				holder.status.setText("差");
-			}else if (e.getLevel()==3) {
-				holder.status.setText("一般");
-			}else if (e.getLevel()==4) {
-				holder.status.setText("满意");
-			}else if (e.getLevel()==5) {
-				holder.status.setText("非常满意");
-			}
-			// The score is used directly as the star count, so a level of 4 fills four stars.
-			holder.ratingBar.setRating(e.getLevel());
+			// Scores 1 to 5 map to five labels, from very poor up to very satisfied, and the score
+			// is used directly as the star count, so a level of 4 fills four stars. Any other score
+			// counts as unrated: the label is cleared and no star is filled.
+			int level=e.getLevel();
+			holder.status.setText(labelFor(level));
+			holder.ratingBar.setRating(isKnownLevel(level) ? level : 0);
 			holder.content.setText(e.getContent());
 		}
 		return convertView;
+	}
+	
+	// Empties every view of the row, as if it were bound to a review without any data.
+	private void clearRow(ViewHolder holder){
+		holder.headImg.setImageDrawable(null);
+		holder.name.setText(null);
+		holder.time.setText(null);
+		holder.status.setText(null);
+		holder.ratingBar.setRating(0);
+		holder.content.setText(null);
+	}
+	
+	// Returns the label for a known score, or null for any other score so the status text is cleared.
+	private static String labelFor(int level){
+		return isKnownLevel(level) ? LEVEL_LABELS[level-MIN_LEVEL] : null;
+	}
+	
+	private static boolean isKnownLevel(int level){
+		return level>=MIN_LEVEL && level<=MAX_LEVEL;
 	}
 	
 	private class ViewHolder{
